The shop home page repeats the same code for showing the server's message when the banner request or the sale request fails. Keep that behaviour in one place, so that a later change to how failures appear cannot reach one request and miss the other. Users should see exactly what they see today.

Both callbacks on this page end in an else branch that does the same thing: it takes the message out of the reply and shows it as a short toast on ShopHomePageActivity. The two statements differ only in which bean supplies the text. Because each is written out in full inside an anonymous class, each also has to spell out ShopHomePageActivity.this and the duration, which makes a simple step hard to read. If someone wants a longer duration or a different presentation, they have to find both copies.

I want a small private method on the activity that takes the message and shows it, with each callback passing its own getMsg() value. I considered pulling the whole success-or-failure decision into a shared method as well, but that would give a yes/no check the side effect of showing a toast. The success branches also have nothing in common: one starts the pager thread, the other sets an adapter. Sharing only the display keeps each callback's branching where a reader expects it.

The parameter is a CharSequence, which is what the text form of Toast.makeText accepts, so a message that is probably a String goes to the same overload as before. Inside the new method, this is the activity itself, so the context is the same one the callbacks name explicitly today. If a banner reply fails with the message "No banners", the present code shows that text for Toast.LENGTH_SHORT, and the new code does the same. A failed sale reply with "Try later" likewise gives the same short toast by either route. If both requests fail, there are still two toasts, one per reply, since nothing is merged or suppressed.

The method stays private, so code that opens this page through an Intent is unaffected. A test worth having would feed a failed reply to each callback in turn and check that the toast carries that reply's own message, because passing the wrong bean's text is the one slip this kind of change invites.

@@ -75,7 +75,7 @@
                     myViewPager.initImage(dot, image, dots);
                     myViewPager.startThread();
                 }else {
-                    Toast.makeText(ShopHomePageActivity.this,shopStoreBannerBean.getData().getMsg(),Toast.LENGTH_SHORT).show();
+                    showReplyMessage(shopStoreBannerBean.getData().getMsg());
                 }
             }
         }, new ShopStoreBannerPostBean());
@@ -89,10 +89,18 @@
                     // A new adapter is set for each successful reply, replacing any earlier list.
                     listView.setAdapter(new ShopHomePageAdapter(ShopHomePageActivity.this,list));
                 }else {
-                    Toast.makeText(ShopHomePageActivity.this,shopIndexSaleBean.getData().getMsg(),Toast.LENGTH_SHORT).show();
+                    showReplyMessage(shopIndexSaleBean.getData().getMsg());
                 }
             }
         }, new ShopIndexSalePostBean());
+    }
+
+    /**
+     * Shows the message of a server reply whose code is not 0. Both the banner request and the
+     * sale request report their failures through here, so they always look the same.
+     */
+    private void showReplyMessage(CharSequence message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
